The rank logged for a clicked business search result is simply its list position plus one. If a list shows headers or other rows above the first result, every rank comes out too high. Let whoever creates the click handler state how many such rows there are, so that the first real result ranks 1. Reject a negative count. Existing callers must keep the ranks they get today.

The rank on the search event is computed as `position + 1`, and the comment beside it spells out the assumption: the first row, position 0, is rank 1. That holds only when the first row of the list is a result. If a section header or similar sits above the results, it takes up positions, and each result below it is logged too low in the list. The handler has no means of knowing this, since its constructor takes only the controller, the item, the use case string and the view surface.

The number of rows above the results is a property of the list, so the code that builds the handler is the right place to supply it. I will store it as `leadingRows` and subtract it when the rank is computed. The alternative is to have callers pass an already shifted position, but I don't want that: `position` is the list position of the click, and anything else that reads it would then get a wrong row. Keeping the correction in the rank alone leaves `position` untouched.

With two rows above the results, a click on the first result arrives as position 2. Today that gives rank 3; with `leadingRows` set to 2 it gives 2 + 1 - 2, which is 1. Position 5 gives 6 today and 4 afterwards. With a count of 0, position 0 still gives 1 and position 5 still gives 6. The existing four-argument constructor stays and passes 0, so its callers compile as before and get the same ranks.

Two odd inputs need a decision. A negative count would push ranks up and makes no sense, so the constructor throws an `IllegalArgumentException` that includes the value. A position that falls inside the leading rows is not a result at all: with three leading rows, position 2 works out to 0 and position 1 to -1. I don't want negative ranks in the data, and raising them to 1 would pass the click off as one on the top result, so anything below zero becomes 0. That floor applies only when `leadingRows` is above 0, so the plain `position + 1` arithmetic holds for existing callers even for a negative position.

A test should pin down the ranks for both constructors, the first result right after the leading rows, a position inside those rows, and the rejection of -1. The count is fixed at construction, so a list whose header rows come and go needs a fresh handler with the new count; handlers are probably created when a row is bound, but that has to be checked wherever the new argument is adopted. The comment on the rank must also change, since position 0 is no longer always rank 1.

@@ -15,9 +15,21 @@
     public final StatusItem statusItem;
     public final String useCase;
     public final int viewSurface;
+    // Number of list rows above the first result, such as headers. They take up positions in the
+    // list but are left out of the logged rank.
+    public final int leadingRows;
 
+    // For lists whose first row is already a result.
     public BusinessSearchLogger(BusinessSearchController businessSearchController, StatusItem statusItem, String str, int i) {
+        this(businessSearchController, statusItem, str, i, 0);
+    }
+
+    public BusinessSearchLogger(BusinessSearchController businessSearchController, StatusItem statusItem, String str, int i, int leadingRows) {
         super(2);
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
+        this.leadingRows = leadingRows;
         this.owner = businessSearchController;
         this.statusItem = statusItem;
         this.useCase = str;
@@ -65,8 +77,14 @@
                 NumberUtils.setField(event, entryPoint, 0);
                 event.entryPoint = entryPoint;
                 BusinessSearchEventLogger.applyCommonFields(searchLogger, event);
-                // Rank is one-based, so the first row, position 0, is logged as rank 1.
-                int rank = position + 1;
+                // Rank is one-based and counts results only, so the first row after the leading
+                // rows is logged as rank 1. Without leading rows that is position 0.
+                int rank = position + 1 - this.leadingRows;
+                // A click inside the leading rows is not on a result: it gets rank 0, never a
+                // negative rank.
+                if (this.leadingRows > 0 && rank < 0) {
+                    rank = 0;
+                }
                 Integer elapsedSeconds;
                 // Elapsed time is whole seconds since searchStartNanos, truncated: 2.7 s after the
                 // start gives 2. With no start recorded it stays null.
